Amounts and discounts in the barter info can only be read as text. Any code that compares, sorts or adds them has to convert them itself, and comparing the text directly gives wrong answers: "900.00" ranks above "1200.00". Every amount, price and discount in the barter info, in its detail blocks and in the sale export summary should also be readable as an exact number. An amount that was never sent must stay distinguishable from zero, and unreadable text must fail rather than yield a wrong figure. The existing text getters must keep returning what they return today.

The opening comment states the weakness itself: every amount and discount is a String, so any arithmetic needs parsing first. The getters hand that text straight back, as `return total_amount;` does. That suits a label on a screen, but it leaves each piece of code that wants a figure to work out the conversion alone, including what to do when the figure is absent.

The trap is that a String already has a `compareTo`, so a wrong comparison compiles and often looks right. With a total of "900.00" and an order amount of "1200.00", text comparison looks at '9' against '1' and calls the first one larger. Discounts have the same problem: "8.5" ranks above "10" because '8' comes after '1'. Two values with the same number of whole digits happen to sort properly, which is how such a mistake survives a quick look.

The obvious repair would be to change the type of the fields or the return type of the getters. I reject that because callers depend on the text. The detail screen puts `getTotal_amount()` and `getOrder_amount()` directly into a String array and appends "折" to `getSale_discount()`. A numeric return type would stop the array from compiling, and a changed field type could alter how a value such as "8.50" appears. The text getters therefore stay exactly as they are, and the numeric reading sits beside them.

For the number type I choose `BigDecimal` over `double`. These are sums of money, and a value like 0.1 has no exact binary form, so adding a few of them drifts. `BigDecimal` also keeps the written scale, so "19.90" plus "0.10" is 20.00. The price is that its `equals` treats 8.5 and 8.50 as different, so callers need `compareTo` for equality. That is worth saying in the opening comment, where the old remark about parsing has to be rewritten anyway.

Absence needs care. The personal page already tests `getBarter_amount()==null`, so a missing barter amount carries meaning in this program. If the numeric reading turned null into zero, "no barter amount" and "a barter amount of nothing" would become the same thing. I return null for a missing value, and also for text that is empty or only blanks, since neither holds a figure. Callers that do arithmetic have to check for null first, and the comments on the accessors that can return it say so or point to where it is explained.

Text that is present but not a number is another matter. Returning null there would hide bad data behind the same answer as missing data, and returning zero would be worse. I let the `NumberFormatException` from `BigDecimal` go through. The detail screen already calls `Integer.parseInt` on the order status, which fails in the same way, so this is no new style of failure. It also only touches code that asks for the number; reading the text never throws.

Thousands separators are the one format I want to accept beyond plain decimals. The amounts go straight to the screen as text, so they may well arrive formatted for reading, though what is really sent still has to be checked. `BigDecimal` rejects "1,200.00" outright. Stripping every comma would be careless, because "12,5" would quietly become 125. So commas are dropped only when the whole part is properly split into groups of three, and anything else reaches `BigDecimal` untouched and fails there.

Worked through: "1,200.00" matches the grouped form, loses its comma and becomes 1200.00. " 900.00 " is trimmed to 900.00. Comparing the two now gives a negative result for 900.00 against 1200.00, where the text comparison gives a positive one. "12,5" does not match, keeps its comma and throws. An empty string and null both give null.

The discount deserves a word about its unit. The detail screen shows it followed by "折", which counts in tenths of the price, so "8.5" most likely means paying 85 percent. I could convert it to a fraction, but that would build a guess about the unit into the data class and make the number disagree with the text beside it. The numeric reading of "8.5" is 8.5, and the comment says that it is not a fraction.

All the conversions go through one private static method on the outer class. The nested classes are static members of it and can call it directly, so the rules for blanks and separators exist once. Placing a copy in each nested type would invite them to drift apart, and a public helper would widen the surface for no need.

I leave the "get" prefix off the new accessors on purpose. Objects like this are probably filled by a mapping library, and some of those treat every getter as a property when writing the object out. A name such as `totalAmountValue` cannot be taken for a property by that convention, so no extra entry can slip into the data. No field is introduced either, so nothing new is expected on the way in.

Coverage has to be complete, or the gap merely moves. The outer object has the barter amount, the order amount, the discount and the total. The detail block has the sale amount, the discount and the start price. The sale export summary has its own sale amount and discount. With all nine covered, a figure from the summary can be set against the same figure from a detail block without either side converting by hand.

Times and status codes are also kept partly as text, and it is tempting to treat them at the same time. I leave them out. The written form of the textual dates is not something this class settles, so a conversion would rest on a guess, whereas a decimal amount has one sensible reading. Mixing the two would also blur what this change is for.

A test should fill an instance through the fields by reflection, as there are no setters, and check both readings of each figure. It should pin down that "900.00" compares below "1200.00", that "1,200.00" equals 1200.00 under `compareTo`, that null and blank text give null while "0.00" gives a real zero, and that "12,5" and "abc" throw. It should also check that the text getters still return the original characters, commas and spaces included, after the number has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds, as plain read-only fields, amounts, times, a status, a list of log entries and three
  * nested detail objects: barterInfo and saleExportInfo share the BarterInfoDetailBean type, while
- * sale_export is a separate SaleExportBean. Every amount and discount is a String, so any
- * arithmetic needs parsing first, and no field here has a setter.
+ * sale_export is a separate SaleExportBean. Every amount and discount is stored as a String, and
+ * its getter returns that text unchanged for display. To compare or add amounts, use the matching
+ * method ending in Value, which reads the same text as a BigDecimal; comparing the Strings would
+ * put "900.00" above "1200.00". Use compareTo, not equals, to test two such numbers for equality,
+ * since equals tells 8.5 and 8.50 apart. No field here has a setter.
  */
 package net.telvevio.xiaobihuan.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BarterInfoBean {
@@ -54,6 +58,15 @@
         return barter_amount;
     }
 
+    /**
+     * The barter amount as a number, or null when there is none, which is not the same as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal barterAmountValue() {
+        return parseAmount(barter_amount);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -66,6 +79,15 @@
         return order_amount;
     }
 
+    /**
+     * The order amount as a number, or null when there is none.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public List<OrderLogBean> getOrder_log() {
         return order_log;
     }
@@ -82,6 +104,16 @@
         return sale_discount;
     }
 
+    /**
+     * The discount as a number, or null when there is none. It keeps the unit of the text, so
+     * "8.5" gives 8.5 and not a fraction of the price.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal saleDiscountValue() {
+        return parseAmount(sale_discount);
+    }
+
     public BarterInfoBean.SaleExportBean getSale_export() {
         return sale_export;
     }
@@ -104,6 +136,38 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * The total amount as a number, or null when there is none.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Reads one amount or discount as an exact decimal number, without changing its unit. Missing
+     * or blank text gives null, so that callers can tell "not sent" from zero. Surrounding blanks
+     * and thousands separators, as in "1,200.00", are accepted.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        // Commas are dropped only where they split the whole part into groups of three, so that
+        // "12,5" fails instead of quietly turning into 125.
+        if (number.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number);
     }
 
     /**
@@ -195,6 +259,33 @@
             return start_price;
         }
 
+        /**
+         * The sale amount as a number, or null when there is none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal saleAmountValue() {
+            return parseAmount(sale_amount);
+        }
+
+        /**
+         * The discount as a number in the unit of the text, or null when there is none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal saleDiscountValue() {
+            return parseAmount(sale_discount);
+        }
+
+        /**
+         * The start price as a number, or null when there is none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal startPriceValue() {
+            return parseAmount(start_price);
+        }
+
         public String getVerify_employee_name() {
             return verify_employee_name;
         }
@@ -271,6 +362,24 @@
             return sale_discount;
         }
 
+        /**
+         * The sale amount as a number, or null when there is none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal saleAmountValue() {
+            return parseAmount(sale_amount);
+        }
+
+        /**
+         * The discount as a number in the unit of the text, or null when there is none.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public BigDecimal saleDiscountValue() {
+            return parseAmount(sale_discount);
+        }
+
         public String getTitle() {
             return title;
         }
